Whether a rule in the phone call intent rule file accepts a leading request phrase such as 请帮我 is fixed in code per category, and so is the phrase list itself. Supporting a new phrasing, or making one rule differ from its category, therefore needs a code change.

Let the rule file decide. A rule may carry an optional boolean `with_prefix` that overrides its category's default, and an optional top-level list `extra_request_phrases` supplies further literal phrases, tried ahead of the built-in ones. A file that uses neither must load exactly the same rules as today.

The rule file already owns the regex, the group number and the rewrite text of every rule, but not the part placed in front of the regex. The `prefix` field holds an optional, start-anchored group of request phrases, and `load` decides whether to prepend it by comparing the category path with four constants. Voice call, call-to-number, video call and loose under-recall patterns go in as written, and every other category gets the prefix. Nothing in a rule can influence that choice.

That matters in two situations. The first is a phrase the list lacks. Take a show-contact-number rule with the pattern 查(.*)的号码 and the query 请你帮我查妈妈的号码. Under the present lines the group can consume 请 at most, the next character is 你 rather than 查, and skipping the optional group does not help either, because the query does not begin with 查. The rule misses a perfectly ordinary polite request.

The second is a rule that disagrees with its category. A voice call rule 打给(.*) is stored under exactly that key today. Someone who wants it anchored and tolerant of 麻烦 in front has to paste the whole phrase group into the pattern, and that copy then drifts from the one in code. In the other direction, a tight under-recall rule that must not accept a request phrase has no way to refuse it, since the prefix is always glued on.

So I want two optional settings. On a rule, `with_prefix` answers yes or no for that rule alone. At the top level of the file, `extra_request_phrases` lists further phrases for every prefixed rule. I keep the list at the top level because it belongs to no single category, just as the one prefix string is shared now. Both are read through `hasPath`, so a missing key, or one set to null, means the present default.

For the default I turn the comparison chain round. Instead of naming the four categories that are left alone, a small set names the three that take the prefix: show contact number, yellow page call and tight under-recall. The comment beside the present expression lists exactly that split, so the outcome per category is the same. It also reads better next to the override, because `takesPrefix` becomes one question to the rule followed by one question to the set.

I considered letting the file replace the whole phrase list. I decide against it, because a file that wants to add one phrase would then have to repeat all the built-in ones, and forgetting one would silently narrow every prefixed rule. Adding to the list cannot lose a built-in phrase. I also considered a separate phrase list per rule, but that invites the same copying that `with_prefix` is meant to end.

The extra phrases are literals, so each one goes through `Pattern.quote`. This is more than tidiness. The prefix is a capturing group, and a stray parenthesis inside a phrase would open another group and shift the numbering of every prefixed rule. With quoting, the prefix contributes one group however the phrases are spelled. Blank entries are skipped, since an empty alternative placed first would match nothing and win before any real phrase is tried.

Order inside the group matters too, because Java tries alternatives from left to right. For a rule that starts with something open like (.*), whichever alternative fits first takes the text. If 请你 came after the built-in 请, the shorter one would win and leave 你 in the captured name. So the extra phrases go in front of the built-in ones, in the order the file gives them. The cost is that a very short extra phrase such as 我 would shadow the built-in 我想 in such open rules, and the comment tells authors to put longer phrases first.

With 请你帮我 in the extra list, the first example now works. The stored regex starts with ^(, then the quoted phrase, then the built-in alternatives, then )? and finally 查(.*)的号码. On 请你帮我查妈妈的号码, group 1 holds 请你帮我 and group 2 holds 妈妈. Without the list, the builder returns ^( plus the built-in phrases plus )?, which is character for character the string that `prefix` holds today. The keys therefore stay identical for an unchanged file.

The group number needs a clear rule, because toggling the prefix moves the pattern's own groups by one. `load` passes `group_num` through as read, and the prefix group already counts as the first one in prefixed categories. I keep that meaning: the number always refers to the finished regex. So 打给(.*) with `group_num` 1 has to say 2 once it sets `with_prefix` to true. Shifting the number automatically for overridden rules only would give the same field two meanings within one file, so I document the convention instead.

Two regex details are worth knowing when opting in. The prefix carries its own ^, so a pattern that also begins with ^ can match only when no request phrase is present. And a pattern with a bare top-level alternative such as a|b gets the prefix on its first branch only. Prefixed categories already behave that way, and wrapping every pattern in a further group would alter the keys of existing rules, so I leave both alone.

Keys are finished regexes, which changes what counts as a duplicate. The same pattern written twice in one list, once with the prefix and once without, now yields two entries rather than the later one winning. That follows from the override and is probably what an author would mean by it, but the comment about duplicates has to say so. In the same way, a second `load` after the phrase list has changed produces new keys for prefixed rules while the former ones stay in the map, because nothing clears it. The method comment should state that as well.

Callers need no change. `QueryMatcher` walks the entries of these maps and works from the key and the `RewriteInfo`, and both keep their types. A malformed setting behaves like any other malformed field: the exception lands in the existing catch, is printed, and ends the load. Because the phrase list is read before the loop, a wrongly typed list leaves nothing loaded in that pass. I accept that, since it is at least predictable, whereas a bad rule stops the load at a point that depends on map order.

A test should first pin compatibility: with neither setting present, a show-contact-number key equals the present prefix string plus the pattern, and a voice call key equals the bare pattern. Then it should cover `with_prefix` true on a voice call rule and false on a tight under-recall rule. For the phrases, it should check that 请你帮我 matches with the name in group 2, that a phrase containing a parenthesis leaves the numbering alone, and that a blank phrase has no effect. As the instance is shared, such a test probably needs its own resource file in place before the first access.

@@ -3,7 +3,8 @@
  * string and holding a group number and a rewrite query. A lazily built singleton registers each
  * map under its config path in funcPatternMap, then fills them all in one load pass. Callers read
  * the maps through the getters. Three of the categories get a shared leading request-phrase prefix
- * added in front of each pattern.
+ * added in front of each pattern by default. In the config file, a rule can override that default
+ * with with_prefix, and extra_request_phrases adds phrases to the prefix.
  */
 package com.xiaomi.ai.domain.phonecall.util;
 
@@ -12,8 +13,12 @@
 import com.xiaomi.ai.edge.common.resource.EdgeUpdatedResourceLoader;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +35,10 @@
      */
     private static volatile IntentMappingConfig config = null;
     /**
-     * Optional group of leading request phrases, anchored at the start of the query. Because it is
-     * a capturing group, prepending it adds one group ahead of the pattern's own groups.
-     */
-    private String prefix = "^(我想|我要|我想要|我需要|我希望|请替我|请帮我|请给我|请替我|麻烦请|替我|帮我|为我|给我|请帮忙|帮忙|劳驾|麻烦|请)?";
+     * Request phrases that the prefix always accepts, written as regex alternatives. See
+     * buildRequestPrefix for how they become the prefix.
+     */
+    private static final String builtInRequestPhrases = "我想|我要|我想要|我需要|我希望|请替我|请帮我|请给我|请替我|麻烦请|替我|帮我|为我|给我|请帮忙|帮忙|劳驾|麻烦|请";
 
     /**
      * One rule's payload: the group number read from group_num and the replacement text read from
@@ -56,6 +61,24 @@
     private static final String yellowPageCallConfig = "com.xiaomi.ai.domain.phonecall.intent.yellowpage_call";
     private static final String underRecallLooseConfig = "com.xiaomi.ai.domain.phonecall.intent.under_recall_loose";
     private static final String underRecallTightConfig = "com.xiaomi.ai.domain.phonecall.intent.under_recall_tight";
+
+    /**
+     * Optional top-level list of literal phrases that the prefix accepts besides the built-in ones.
+     */
+    private static final String extraRequestPhrasesConfig = "extra_request_phrases";
+    /**
+     * Optional boolean field of a single rule: whether its pattern gets the prefix, whatever the
+     * default of its category is.
+     */
+    private static final String withPrefixField = "with_prefix";
+    /**
+     * Categories whose patterns get the prefix unless the rule says otherwise. Patterns of all
+     * other categories are used as written by default.
+     */
+    private static final Set<String> prefixedCategories = new HashSet<>(Arrays.asList(
+            showContactNumberConfig,
+            yellowPageCallConfig,
+            underRecallTightConfig));
 
     private Map<String, RewriteInfo> videoCallPatternMap = new HashMap<>();
     private Map<String, RewriteInfo> voiceCallPatternMap = new HashMap<>();
@@ -134,28 +157,29 @@
 
     /**
      * For each registered path, reads a list of objects with pattern, group_num and rewrite
-     * fields. Calling it again puts into the same maps: equal patterns are replaced, but entries
-     * no longer in the file stay.
+     * fields, and optionally with_prefix. group_num counts the groups of the finished regex, so
+     * in a rule that gets the prefix the pattern's own groups start at 2.
+     *
+     * Calling it again puts into the same maps: equal finished regexes are replaced, but entries
+     * no longer in the file stay. If extra_request_phrases has changed in between, prefixed rules
+     * get new keys and their former entries stay as well.
      */
     public void load() {
         try(InputStreamReader reader = new InputStreamReader(EdgeUpdatedResourceLoader.getResourceStream(INTENT_MAPPING_FILE))) {
             Config config = ConfigFactory.parseReader(reader);
+            String requestPrefix = buildRequestPrefix(config);
             for (Map.Entry<String, Map<String, RewriteInfo>> pair : funcPatternMap.entrySet()) {
                 // getConfigList throws if a path is absent or not a list, which ends the whole
                 // load. HashMap order is unspecified, so which maps were filled by then cannot be
                 // predicted.
                 for (Config c : config.getConfigList(pair.getKey())) {
-                    // Voice call, call-to-number, video call and loose under-recall patterns are
-                    // used as written; show contact number, yellow page call and tight
-                    // under-recall patterns get the prefix.
-                    String pattern = pair.getKey().equalsIgnoreCase(voiceCallConfig)
-                            || pair.getKey().equalsIgnoreCase(transCallToShowContactNumberConfig) ||
-                            pair.getKey().equalsIgnoreCase(videoCallConfig) ||
-                            pair.getKey().equalsIgnoreCase(underRecallLooseConfig)? c.getString("pattern") : prefix + c.getString("pattern");
+                    String pattern = takesPrefix(pair.getKey(), c)
+                            ? requestPrefix + c.getString("pattern") : c.getString("pattern");
                     int groupNumber = c.getInt("group_num");
                     String rewriteQuery = c.getString("rewrite");
-                    // If the same pattern appears more than once in a list, only its last entry is
-                    // kept.
+                    // If the same finished regex appears more than once in a list, only its last
+                    // entry is kept. One pattern listed both with and without the prefix gives two
+                    // entries.
                     pair.getValue().put(pattern, new RewriteInfo(groupNumber, rewriteQuery));
                 }
             }
@@ -166,4 +190,38 @@
         }
     }
 
+    /**
+     * Builds the optional group of leading request phrases, anchored at the start of the query.
+     * Because it is a capturing group, prepending it adds one group ahead of the pattern's own
+     * groups.
+     *
+     * The extra phrases come before the built-in ones, in file order, and the first alternative
+     * that fits is tried first. Longer phrases should therefore be listed before shorter ones that
+     * they start with.
+     */
+    private static String buildRequestPrefix(Config config) {
+        StringBuilder extraPhrases = new StringBuilder();
+        if (config.hasPath(extraRequestPhrasesConfig)) {
+            for (String phrase : config.getStringList(extraRequestPhrasesConfig)) {
+                String trimmed = phrase.trim();
+                // An empty alternative would always fit and hide the phrases after it.
+                if (!trimmed.isEmpty()) {
+                    // Quoted, so that a phrase cannot add groups and shift group_num.
+                    extraPhrases.append(Pattern.quote(trimmed)).append('|');
+                }
+            }
+        }
+        return "^(" + extraPhrases + builtInRequestPhrases + ")?";
+    }
+
+    /**
+     * The rule's own with_prefix decides if it is set; otherwise the default of its category does.
+     */
+    private static boolean takesPrefix(String category, Config rule) {
+        if (rule.hasPath(withPrefixField)) {
+            return rule.getBoolean(withPrefixField);
+        }
+        return prefixedCategories.contains(category);
+    }
+
 }
